A song search always asks the web music API for its first ten songs. When a common title pushes the right recording further down the results, a caller has no way to see it or to ask for a larger batch.

Let callers of `searchCandidates` and `parseSongs` choose where in the results to start and how many songs to request. A negative start or a size below one should fail with an `IllegalArgumentException`, before any network call and even when the keyword is empty. Calls that pass only a request must send the same query as today, and the ranked `search` stays on the first ten songs.

The limitation sits in the tail of the query URL. `parseSongs` appends the literal `&type=1&offset=0&total=true&limit=10` after the encoded keyword, so every request starts at the first song and asks for ten. The API is evidently being told a start and a count already, but both are frozen in a string. Neither `searchCandidates` nor `parseSongs` takes anything besides the `TextRequest`, so a caller who needs the eleventh song cannot get it through this class, except by changing the keyword and hoping that the order shifts.

The most direct answer is to pass those two values through. I give both functions an `offset` and a `limit` parameter, and the URL tail becomes `&type=1&offset=$offset&total=true&limit=$limit`. The names match the query parameters they fill, so no translation between page numbers and song positions is needed. The parameter order in the URL and the `total=true` flag stay as they are, because I have no reason to touch what the server receives beyond the two numbers.

Defaults keep existing calls working. `offset` defaults to 0 and `limit` to a constant, `DEFAULT_LIMIT`, whose value is 10. A call such as `searchCandidates(request)` therefore still produces `&type=1&offset=0&total=true&limit=10`, character for character. With `offset = 20, limit = 20` the tail becomes `&type=1&offset=20&total=true&limit=20`, which asks for the twenty songs after the first twenty. Under the present lines there is no call that could produce that second query.

I considered letting the class follow pages by itself until it has gathered a requested number of candidates. That would turn one call into an unknown number of HTTP requests, and it would need rules for when to stop and for what to do if a later page fails. Exposing the start and the size leaves those decisions with the caller, who knows whether another round trip is worth it. A loop can still be built on top of these parameters later.

`search` does not get the parameters. It is an override, so its signature belongs to `SearchProvider`, and widening it would reach into that interface and probably into other providers as well. It also sorts by `SongMatcher.scoreCandidate`, and a ranking of page three alone would say nothing about how those songs compare with page one. It keeps calling `parseSongs(request)` and so stays on the first ten songs. Its KDoc currently speaks of "the results" in general, so I make it say that the ranking covers the first page only.

One trap deserves a place in the documentation. The list that comes back can be shorter than `limit`, because a song with neither artist nor album does not become a candidate. If ten songs are requested and two are dropped for that reason, the caller receives eight. Advancing `offset` by 8 would then fetch two songs again, and treating the short list as the end of the results would stop too early. The KDoc on `searchCandidates` therefore tells callers to advance by `limit`. That is also why `DEFAULT_LIMIT` is not private: a caller who relies on the default can step by the same constant.

Bad arguments need a clear answer now that callers supply them. An `offset` of -1 or a `limit` of 0 has no sensible meaning, and passing either to the server would leave the result to whatever it happens to do. Two `require` checks at the top of `parseSongs` throw `IllegalArgumentException`, for example with the text "offset must not be negative: -1". They run before the keyword is extracted, so a wrong argument fails in the same way whether or not the keyword is empty. `searchCandidates` delegates to `parseSongs`, so one pair of checks serves both.

I set no upper bound on `limit`. The server probably caps the count at some value, but nothing here tells me which, and a guessed maximum would be worse than none. Someone who wants large pages still has to check what the service returns for them.

Tests should use a fake HTTP client that records the URL. They should pin down the unchanged URL for a call with only a request, the URL for `offset = 20, limit = 20` through both functions, and the exceptions for `offset = -1` and `limit = 0` with nothing fetched. One more case should confirm that an empty keyword combined with a negative `offset` throws instead of returning an empty list. The comment at the head of the file also has to mention the page, since it summarises what each function returns.

@@ -1,27 +1,52 @@
 /*
  * Searches a web music API by keyword and turns the JSON reply into metadata candidates tagged WY.
- * parseSongs builds the query URL, fetches the text through the HTTP client, walks result.songs
- * and maps each entry. search ranks those candidates by SongMatcher's score, while
- * searchCandidates normalizes the request first and returns them in reply order.
+ * parseSongs builds the query URL for one page of results, fetches the text through the HTTP
+ * client, walks result.songs and maps each entry. search ranks the candidates of the first page
+ * by SongMatcher's score, while searchCandidates normalizes the request first and returns the
+ * page that the caller asks for in reply order.
  */
 package unnamed
 
 import kotlin.math.abs
 
 internal class SongSearchProvider(private val httpClient: HttpDownloader) : SearchProvider {
-    /** The results ranked by SongMatcher's score (stable: equal scores keep the reply's order). */
+    /**
+     * The first page of results, ranked by SongMatcher's score (stable: equal scores keep the
+     * reply's order). Songs beyond that page are not considered.
+     */
     override suspend fun search(request: TextRequest): List<MetadataCandidate> =
         parseSongs(request).sortedByDescending { SongMatcher.scoreCandidate(it, request).score }
 
-    suspend fun searchCandidates(request: TextRequest): List<MetadataCandidate> = parseSongs(TextRequest.normalize(request))
+    /**
+     * One page of results for the normalized request, in reply order: at most [limit] songs are
+     * requested, starting after the first [offset] songs.
+     *
+     * A song with neither artist nor album is dropped from its page, so a short or empty list does
+     * not prove that the results have ended. To read on, raise [offset] by [limit], not by the size
+     * of the returned list.
+     *
+     * @throws IllegalArgumentException if [offset] is negative or [limit] is not positive
+     */
+    suspend fun searchCandidates(
+        request: TextRequest,
+        offset: Int = 0,
+        limit: Int = DEFAULT_LIMIT,
+    ): List<MetadataCandidate> = parseSongs(TextRequest.normalize(request), offset, limit)
 
-    suspend fun parseSongs(request: TextRequest): List<MetadataCandidate> {
+    /** Like [searchCandidates], but takes the request as it is, without normalizing it. */
+    suspend fun parseSongs(
+        request: TextRequest,
+        offset: Int = 0,
+        limit: Int = DEFAULT_LIMIT,
+    ): List<MetadataCandidate> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
         // An empty keyword returns an empty list without any network call.
         val keyword = extractKeyword(request).ifEmpty { return emptyList() }
         val url =
             "https://music.163.com/api/search/get/web?s=" +
                 encodeUriSpaces(keyword) +
-                "&type=1&offset=0&total=true&limit=10"
+                "&type=1&offset=$offset&total=true&limit=$limit"
         val json = httpClient.fetchText(url, SearchHeaders.headers)
         // When the result.songs path does not resolve to what asMapNode accepts, the song list is
         // empty; entries that asArrayNode rejects map to null.
@@ -79,4 +104,9 @@
 
     override val id: SourceId
         get() = SourceId.WY
+
+    companion object {
+        /** The number of songs requested when the caller names no limit. */
+        const val DEFAULT_LIMIT = 10
+    }
 }
